The email update task sends whatever string it is given. An address with stray spaces, an empty string, or text that is clearly not an address is posted to the server. If the device is not registered yet, it is also stored to be resent later, so a bad value can keep coming back.

The comparison with the saved address is also exact. A copy that differs only by surrounding whitespace triggers a new request.

Wanted: surrounding whitespace is ignored. Addresses that are plainly malformed are never sent or queued for resend. The log says why an update was skipped.

Today the constructor stores the incoming `email` exactly as given. `onPreExecute` then chooses one of three paths. With no persona UUID it calls `recordEmailResult(true)`, sets `notRegistered` and cancels. If `settings.getEmail().equals(email)` it cancels quietly. Otherwise it lets `doInBackground` build the key-value payload from the raw string. Nothing checks what that string contains.

The two callers are the SDK controller, which passes whatever the host app handed it, and the failed-task resender, which passes the value kept under FSEmailResend. That creates a loop.

A value like "not an email" given before registration is written to FSEmailResend with FSFailedEmail set to true. Later the resender hands it back. Once a persona exists it is posted. The server most likely answers with something other than 200 or 201, so `onPostExecute` records the failure again and the same junk stays queued.

The exact comparison is the smaller problem. " a@x" against a stored "a@x" counts as different and produces a request that changes nothing.

I want the task to settle the address before deciding anything. The constructor normalises the input once, trimming surrounding whitespace and leaving null as null. Every later use then sees the same value: the comparison, the payload, `settings.setEmail`, and the copy kept under FSEmailResend.

Trimming belongs in the constructor rather than in `onPreExecute`, because `recordEmailResult` and `onPostExecute` read the field too. Normalising in one place keeps what is sent identical to what is saved. I do not change letter case. The local part of an address may legally be case-sensitive, and silently lowering it could change what the server stores.

For validity I use a deliberately loose check. It requires exactly one "@" with at least one non-whitespace, non-"@" character on each side. I skip a stricter pattern on purpose. Requiring a dot in the domain would already reject "a@x", which the existing comment in `onPreExecute` uses as an example. Any rule tighter than this risks turning away addresses the server would accept. The check only needs to stop empty strings, whitespace and text with no "@", or with more than one. It lives in a precompiled `Pattern`, which needs a `java.util.regex` import.

The order of the checks in `onPreExecute` matters. The validity check goes first. That way an invalid address is never passed to `recordEmailResult(true)` on the unregistered path, and so never lands in FSEmailResend.

For an invalid address I cancel without recording anything, neither the flag nor the resend value. I cannot clear FSEmailResend safely here. The task has no way to read it, and another valid address may be waiting there, so writing null could discard that one. Leaving the stored state alone is the conservative choice.

One consequence is worth stating. A malformed value queued before this change still sits in FSEmailResend. The resender will hand it to the task again, and the task will now cancel it rather than send it. It will not loop against the server, but the stale entry is not removed either.

With the input always non-null past the validity check, the same-address test can be written as `email.equals(normalizeEmail(settings.getEmail()))`. That also trims the stored side.

This removes a crash path. Today a registered device with no saved email hits `settings.getEmail().equals(email)` with a null receiver. That throws a NullPointerException, probably on the main thread, since `onPreExecute` runs there. With the comparison reversed, a null stored email simply counts as different and the request is sent. This is not a separate guard. It falls out of comparing against the value I have already validated.

With three reasons to cancel, the single boolean `notRegistered` no longer tells them apart. I replace it with a private int `cancelReason`, with constants for none, not registered, same email and invalid email. `onCancelled` switches on it.

The two existing messages keep their exact text. The default branch keeps "Email is the same, cancelling update", so a cancel from outside, where the reason stays at none, logs what it logs today. The invalid case gets its own message. The field was private, so no other code depends on the boolean.

The header comment says `onPreExecute` does "one of three things". It has to describe the new first step and the trimming, so the summary stays true.

Behaviour a caller can notice comes down to four points. Surrounding whitespace is stripped from what is sent and saved. Malformed, empty or null addresses are dropped with a log line instead of being sent or queued. A stored email of null no longer crashes the update. A stored email that matches after trimming no longer triggers a request. Responses, the FSFailedEmail and FSEmailResend keys, and the payload shape are all unchanged.

Two worked examples show the difference. Input "  b@x " with stored "a@x" and a persona present: today it sends "  b@x " and, on 200, saves it with the spaces. Afterwards it sends and saves "b@x". Input "nonsense" with no persona: today it sets FSFailedEmail to true and stores "nonsense" under FSEmailResend. Afterwards it cancels, logs that the email is not valid, and leaves both keys as they were.

Tests should pin down several cases. Trimming should show up in both the payload and the saved value. Null, "", "   ", "a", "a@" and "a@b@c" should be rejected, with no ConfigStore writes. "a@x" should still be accepted. An invalid address on an unregistered device should not reach FSEmailResend. A null stored email with a persona should reach `doInBackground`. " a@x" against a stored "a@x" should cancel with the same-email log.

@@ -1,8 +1,10 @@
 /*
  * Sends a new email address for the device and keeps a copy to resend when delivery does not
- * succeed. onPreExecute does one of three things. If no persona UUID is stored, it records a
- * failure and cancels. If the stored email already equals the new one, it cancels without
- * recording anything. Otherwise it lets doInBackground send an email key-value payload. On 200 or
+ * succeed. The address is trimmed of surrounding whitespace when the task is created. onPreExecute
+ * first cancels, without recording anything, if the address is null or not shaped like an address.
+ * Then, if no persona UUID is stored, it records a failure and cancels. If the stored email
+ * (trimmed) already equals the new one, it cancels without recording anything. Otherwise it lets
+ * doInBackground send an email key-value payload. On 200 or
  * 201 the address is saved in settings and FSEmailResend is cleared. Any other code or a null
  * result sets FSFailedEmail to true and keeps the address under FSEmailResend.
  */
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.core.SdkLog;
 import app.payload.SimpleJson;
 import app.config.ConfigStore;
@@ -24,16 +28,40 @@
     private SdkSettings settings;
     private Context context;
     private String email;
+    private static final int CANCEL_NONE = 0;
+    private static final int CANCEL_NOT_REGISTERED = 1;
+    private static final int CANCEL_SAME_EMAIL = 2;
+    private static final int CANCEL_INVALID_EMAIL = 3;
+
     /**
-     * Set only on the unregistered path, so onCancelled can tell apart the two reasons for
+     * Loose shape check: one "@" with at least one character on each side and no whitespace.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
+
+    /**
+     * Set by onPreExecute before cancelling, so onCancelled can tell apart the reasons for
      * cancelling.
      */
-    private boolean notRegistered = false;
+    private int cancelReason = CANCEL_NONE;
 
     public UpdateEmailTask(Context c, String email) {
         this.context = c;
         this.settings = SdkSettings.getInstance(c);
-        this.email = email;
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean isValidEmail(String value) {
+        return value != null && EMAIL_PATTERN.matcher(value).matches();
     }
 
     /**
@@ -91,27 +119,46 @@
 
     @Override
     protected void onCancelled() {
-        Log.i("TorromexSDK", notRegistered ? "Device is not registered yet, sending Email later" : "Email is the same, cancelling update");
+        switch (cancelReason) {
+            case CANCEL_NOT_REGISTERED:
+                Log.i("TorromexSDK", "Device is not registered yet, sending Email later");
+                break;
+            case CANCEL_INVALID_EMAIL:
+                Log.i("TorromexSDK", "Email is not a valid address, cancelling update");
+                break;
+            default:
+                Log.i("TorromexSDK", "Email is the same, cancelling update");
+                break;
+        }
     }
 
     @Override
     protected void onPreExecute() {
+        if (!isValidEmail(email)) {
+            // Nothing useful can be sent or resent, so leave the failure state untouched and cancel
+            cancelReason = CANCEL_INVALID_EMAIL;
+            cancel(true);
+            return;
+        }
+
         if (settings.getPersonaUuid() == null) {
             // Device is not registered yet, so mark failed to resend later and cancel
             recordEmailResult(true);
-            notRegistered = true;
+            cancelReason = CANCEL_NOT_REGISTERED;
             cancel(true);
             return;
         }
 
         // For example, with "a@x" stored and "b@x" given, the request is sent; if the two are
-        // equal, the task falls through to cancel.
-        if (!settings.getEmail().equals(email)) {
+        // equal after trimming, the task falls through to cancel. A missing stored email counts
+        // as different.
+        if (!email.equals(normalizeEmail(settings.getEmail()))) {
             // Attempt to update Email to server
             return;
         }
 
         // Cancel request
+        cancelReason = CANCEL_SAME_EMAIL;
         cancel(true);
     }
 }
